The size shown next to a backup's name is understated when it falls in the kilobyte range. A 2047-byte file reads as 1 kilobyte and a 5000-byte file as 4, although they are nearly 2 and 5. Show the nearest whole kilobyte, and never let the line read 1024 kilobytes where it should read 1.0 megabytes. Byte counts below 1024 should stay exact.

The size text has three tiers. From 1048576 bytes up it is a megabyte figure with one decimal, from 1024 up it is a whole number of kilobytes, and below that it is the plain byte count. The kilobyte tier computes size / 1024 on a long, so the remainder is thrown away. The figure can fall short by almost a full unit, which matters most for small files: 2047 bytes prints as 1, about half the real size. The megabyte tier goes through String.format, which rounds, so the two tiers don't even treat a fraction the same way.

Adding 512 before the division turns truncation into rounding with halves going up. For 5000 bytes the present line gives 5000 / 1024 = 4, and the new one gives 5512 / 1024 = 5. For 2047 bytes it goes from 1 to 2559 / 1024 = 2. A file of 1500 bytes stays at 1, because 2012 / 1024 is still 1. The arithmetic stays in whole numbers, so there is no need to go through a double.

Rounding alone would open a new hole at the top of the tier. With the megabyte test still on the raw size, anything from 1048064 to 1048575 bytes would round to 1024 and print as 1024 kilobytes. So I compute the rounded count first and let that choose the tier: once it reaches 1024, the megabyte format takes over. A file of 1048575 bytes reads 1023 kilobytes today and will read 1.0 megabytes, since 1048575 / 1048576.0 rounds to 1.0. At 1048063 bytes the count is still 1023 and the kilobyte form stays. Every size that already reaches the megabyte form keeps the same calculation, so its text doesn't move.

I considered giving kilobytes one decimal, like megabytes. That would be more precise, but it changes the look of every kilobyte entry and brings in the device's decimal separator where there is none now. Whole kilobytes are enough for a one-line summary; the fault is the direction of the rounding, not the number of digits. The lower test stays on the raw size, so 1023 bytes still prints exactly and doesn't become 1 kilobyte, which the rounded count alone would suggest.

The comment that describes truncation becomes false and has to be rewritten, and the class comment can say how the size is rounded rather than just calling it readable. The preference item builds this content with a backup and kind 0 or 1, and neither the constructor nor the kinds change; only the kilobyte figures and the narrow band just under a megabyte look different. A test should pin 1023, 1024, 1535, 1536, 1048063 and 1048064 bytes, since those are the points where the unit or the rounded number flips.

@@ -2,9 +2,10 @@
  * Composable content lambda that emits one line of text about a BackupFile by passing the text and
  * the composer to c0.A5.b. Kind 0 shows the file's timestamp as a date from
  * ImageLoader.formatDate, a middle dot and an HH:mm clock time. Every other kind shows the name, a
- * readable size, and a fixed Hebrew suffix only when the file is not valid. In both branches, when
- * the low two bits of changed equal 2 and composer.D() returns true, only composer.U() is called
- * and no text is built.
+ * size in exact bytes, whole kilobytes or tenths of a megabyte, the last two rounded to nearest,
+ * and a fixed Hebrew suffix only when the file is not valid. In both branches, when the low two
+ * bits of changed equal 2 and composer.D() returns true, only composer.U() is called and no text
+ * is built.
  */
 package app.ui2;
 
@@ -71,18 +72,21 @@
                     String kiloUnit = "קילו";
                     String byteUnit = "בתים";
                     String sizeText;
-                    // Thresholds are binary, and 1048576 is 1024 * 1024. For example, 3,500,000
-                    // bytes gives 3500000 / 1048576.0 ≈ 3.34, printed with one decimal as 3.3.
-                    // String.format uses the default locale here, so the decimal separator follows
-                    // the device.
-                    if (size >= 1048576) {
+                    // Adding half a unit before dividing rounds to the nearest whole kilobyte,
+                    // halves up, so 5000 bytes gives 5 and 1500 bytes gives 1.
+                    long kilos = (size + 512) / 1024;
+                    // Units are binary, and 1048576 is 1024 * 1024. The test uses the rounded
+                    // count, so a size just under a megabyte shows as 1.0 megabytes and never as
+                    // 1024 kilobytes. For example, 3,500,000 bytes gives 3500000 / 1048576.0 ≈
+                    // 3.34, printed with one decimal as 3.3. String.format uses the default locale
+                    // here, so the decimal separator follows the device.
+                    if (kilos >= 1024) {
                         sizeText = String.format(megaFormat, Arrays.copyOf(new Object[]{size / 1048576.0}, 1));
                     } else {
+                        // This test stays on the raw size: anything under 1024 falls through and
+                        // prints the exact byte count, even where it would round to 1 kilobyte.
                         if (size >= 1024) {
-                            // Integer division truncates, so 5000 bytes shows 4 and 2047 bytes
-                            // shows 1, with no decimals. Anything under 1024 falls through and
-                            // prints the exact byte count.
-                            sizeText = size / 1024 + " " + kiloUnit;
+                            sizeText = kilos + " " + kiloUnit;
                         } else {
                             sizeText = size + " " + byteUnit;
                         }
